The Bluetooth auto-reconnect time screen loses its state whenever the activity is recreated, for example on rotation. The new instance starts again from the array in the launching intent. A time the user edited but did not send disappears, and because the screen no longer counts as changed, leaving it does not ask whether to save. A result set by a successful write is also dropped, so the settings screen that opened it is told the write was cancelled and keeps the old value.

After recreation, the screen should show the same time and still ask before discarding edits. It should still return the written value.

Right now `onCreate` fills `mBLEValue` only from `getIntent().getByteArrayExtra(EXTRA_BLE_VALUE)` and never looks at `aSavedInstanceState`. `mIsChanged` starts out false in every instance. The only other state that matters, the result, is set through `setResult(RESULT_OK, intent)` inside the private `setResult(GattClientService)` after a successful write. Nothing on this screen overrides `onSaveInstanceState`. When the system destroys and recreates the activity, everything the user did here is lost.

Edits go missing because the picker's change listener writes hour and minute straight into `mBLEValue`. The intent still holds the array as it was when the screen opened. A recreated instance reads that original array, and once the service connects, `onServiceConnected` sets the picker from it, so the picker goes back to the starting time. `mIsChanged` is false, so the override of `finish()` sees nothing to confirm and closes the screen. The user is never offered the set-or-discard dialog.

The result goes missing for a more platform-level reason. The code and data passed to `setResult(int, Intent)` are fields of the activity instance and are not saved across recreation. Suppose the user presses Done, the write succeeds, the success dialog appears and the user then rotates the device. The new instance has no result. When it closes, the caller gets a cancelled result. We know `BasicSettingsActivity` starts this screen with an explicit intent, and it probably reads `EXTRA_BLE_VALUE` only on `RESULT_OK`. Its own copy of the setting then disagrees with the watch.

Take the first example. The intent carries an array whose reconnect time reads as 6:30 for the connected device type. The user moves the picker to 7:45 and rotates. Today the new instance reads 6:30 from the intent and the picker jumps back to 6:30. Pressing back closes the screen without a prompt, and 7:45 is never sent. With the fix, the saved bundle carries the edited array, so `mBLEValue` reads 7:45 and `mIsChanged` is restored as true. `onServiceConnected` fills the picker with 7:45, and pressing back shows the set-or-discard dialog as it would have before rotation.

In the second example, the user sets 7:45, presses Done, and the write succeeds. `setResult` copies the cached value into `mBLEValue` and sets the result, and `mIsChanged` is cleared. The user rotates and presses back. Today the caller receives a cancelled result and keeps 6:30. With the fix, the written value survives in the bundle, and the new instance sets it as the result again in `onCreate`, so the caller receives 7:45 with `RESULT_OK`.

To fix this, I keep three things across recreation: the edited array, the changed flag, and a copy of the value last returned as the result. The last one needs a new field, `mResultValue`, that stays null until a write from this screen succeeds. I considered rebuilding the result later from `mBLEValue`, but that fails: after a successful write the user may edit again without sending. `mBLEValue` would then hold an unsent time, and returning it as a written value would be wrong. The result has to be the value that was actually written, held separately.

`onCreate` keeps reading the intent first, exactly as today. It replaces `mBLEValue` and the flags only when the bundle contains the saved array. If a saved state somehow lacks the key, the screen falls back to the intent value instead of closing on a null array. The existing null check still follows, so a launch without the extra still finishes immediately. The `mIsChanged` value restored in that branch cannot reach the `finish()` prompt on this path, because the branch only runs when an array was saved.

To set the result again in `onCreate`, I move the intent-building part of `setResult(GattClientService)` into a small helper that takes an array, copies it and calls `setResult(RESULT_OK, intent)`. The write path records `mResultValue` and then calls the helper. The recreation path calls the same helper with the restored value. Both paths produce the same intent shape under `EXTRA_BLE_VALUE`, and the copy still protects the returned array from later in-place edits to `mBLEValue`. The cache-refresh logic above it, and the order in which `mIsChanged` is cleared after `setResult`, stay as they are.

`onSaveInstanceState` calls super, then puts the array and the flag only when `mBLEValue` is non-null, and the result copy only when it exists. `mBLEValue` is null only in the instance that finishes from `onCreate`, and that instance is not recreated. Writing the array itself is safe, because the bundle holds the reference until it is parcelled. The changed flag lives with the array, since the two mean something only together.

One ordering question matters. The TimePicker has an id, so the framework restores its displayed time from its own saved view state in `onRestoreInstanceState`, after `onCreate`. With the fix, that displayed time matches the restored array, and `onServiceConnected` sets the same hour and minute again. Connecting to the service is probably asynchronous, so the change listener is probably not attached yet when the view state comes back. Even if it were, it would write the values that are already in the array. The only side effect would be marking the screen changed, which the restored flag already covers in the case that matters. The comment about attaching the listener after the initial values stays true.

A write in progress during recreation is out of scope here. Its handler and listener belong to the old instance, and handing them over is a separate problem. The restored state at least keeps the edit and the changed flag, so the user can press Done again on the new instance. The timeout, the single-shot listener and the late-response check are unchanged.

Besides the new constants, the field, `onCreate`, the new override and the result helper, I update the class header comment. It currently says the array is "passed in through the intent" and nothing about recreation, so I add a sentence saying the edited array, the changed mark and a written result survive recreation. The state keys are private and used only inside the bundle, so they are not a stored format anything else depends on. `EXTRA_BLE_VALUE` and the public constructor stay the same, so the caller's `new Intent(this, DailyTimeAdjustmentActivity.class)` still works, and so does the test that checks the screen class.

A test should pin down four cases. First, after changing the picker and recreating the activity, the picker and the returned array hold the edited time. Second, after recreation, pressing back with an unsent edit shows the confirm dialog instead of finishing. Third, after a successful write followed by recreation, finishing delivers `RESULT_OK` with the written array under `EXTRA_BLE_VALUE`. Fourth, a first launch with no saved state and no extra still finishes at once. A fifth case is worth adding: a write succeeds, the time is edited again without sending, and the activity is recreated. The result must still hold the written time, not the unsent edit.

@@ -4,7 +4,9 @@
  * picker is filled from the array. Each picker change is written back into the array and marks the
  * screen as changed. Done, or the confirm dialog shown when leaving with unsaved changes, writes
  * the array to the watch with a 20-second timeout; on success the value is read back from the
- * remote value cache, the picker is refreshed, and a copy is returned as the result.
+ * remote value cache, the picker is refreshed, and a copy is returned as the result. The edited
+ * array, the changed mark and a written result are kept across recreation of the screen, so a
+ * rotation neither drops an unsent edit nor loses the result of a successful write.
  */
 package com.dradania.gshockplus.activity;
 
@@ -46,6 +48,22 @@
     private static final int DEFAULT_DIALOG_NO = 0;
     private static final int MSG_VERIFY_DEVICE_TIMEOUT = 1;
 
+    /**
+     * Saved state key for the edited setting, so a recreated screen continues from the edits
+     * instead of the value originally passed in.
+     */
+    private static final String STATE_BLE_VALUE = "state_ble_value";
+    /**
+     * Saved state key for the changed mark, so leaving a recreated screen still asks before
+     * discarding unsent edits.
+     */
+    private static final String STATE_IS_CHANGED = "state_is_changed";
+    /**
+     * Saved state key for the value last written to the watch, so its result is set again after
+     * recreation.
+     */
+    private static final String STATE_RESULT_VALUE = "state_result_value";
+
     /** Bluetooth接続自動調整設定 */
     private byte[] mBLEValue;
     /**
@@ -56,6 +74,12 @@
     private GshockplusUtil.DeviceType mDeviceType = null;
     /** 時間が変更されたかを判断する */
     private boolean mIsChanged = false;
+    /**
+     * Copy of the value last written to the watch and returned as the result, or null while
+     * nothing has been written from this screen. Kept apart from mBLEValue, which may hold edits
+     * made after the write that were never sent.
+     */
+    private byte[] mResultValue = null;
 
     public DailyTimeAdjustmentActivity() {
         super(ScreenType.DAILY_TIME_ADJUSTMENT);
@@ -67,6 +91,14 @@
 
         Intent intent = getIntent();
         mBLEValue = intent.getByteArrayExtra(EXTRA_BLE_VALUE);
+
+        // When the screen is recreated, continue from the edited array and the changed mark
+        // instead of the value passed in, so edits made before recreation are not lost.
+        if (aSavedInstanceState != null && aSavedInstanceState.containsKey(STATE_BLE_VALUE)) {
+            mBLEValue = aSavedInstanceState.getByteArray(STATE_BLE_VALUE);
+            mIsChanged = aSavedInstanceState.getBoolean(STATE_IS_CHANGED, false);
+            mResultValue = aSavedInstanceState.getByteArray(STATE_RESULT_VALUE);
+        }
 
         // 設定がnullの場合、エラー
         if (mBLEValue == null) {
@@ -74,6 +106,12 @@
             return;
         }
 
+        // The result set by a successful write belonged to the previous instance and is not kept
+        // by the platform; set it again so the caller still receives the written value.
+        if (mResultValue != null) {
+            putResultValue(mResultValue);
+        }
+
         setContentView(R.layout.activity_daily_time_adjustment);
 
         mTimePicker = (TimePicker) findViewById(R.id.timepicker);
@@ -83,6 +121,22 @@
         // Progress stays visible until the service connects, because the picker cannot be filled
         // before the device type is known.
         showProgress(true /* aProgress */);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+
+        // Keep the edited array together with its changed mark, and the written result if there
+        // is one, so a recreated screen shows the same time, still asks before discarding edits
+        // and still returns the result.
+        if (mBLEValue != null) {
+            aOutState.putByteArray(STATE_BLE_VALUE, mBLEValue);
+            aOutState.putBoolean(STATE_IS_CHANGED, mIsChanged);
+        }
+        if (mResultValue != null) {
+            aOutState.putByteArray(STATE_RESULT_VALUE, mResultValue);
+        }
     }
 
     @Override
@@ -295,7 +349,18 @@
         }
 
         // 結果にBLE値を設定する
-        byte[] bleValue = Arrays.copyOf(mBLEValue, mBLEValue.length);
+        // The written value is remembered separately, so later unsent edits never become the
+        // result and the result can be set again after recreation.
+        mResultValue = Arrays.copyOf(mBLEValue, mBLEValue.length);
+        putResultValue(mResultValue);
+    }
+
+    /**
+     * 書き込み済みの設定値を結果に設定する
+     * @param aValue value written to the watch; a copy is put into the result
+     */
+    private void putResultValue(final byte[] aValue) {
+        byte[] bleValue = Arrays.copyOf(aValue, aValue.length);
         final Intent intent = new Intent();
         intent.putExtra(EXTRA_BLE_VALUE, bleValue);
         setResult(RESULT_OK, intent);
